The tutorials screen only ever shows the first page the server returns. The adapter asks for page 1 when it is built, and nothing asks for page 2 or any later page, so anyone scrolling to the bottom simply runs out of tutorials even when the server has more. The list should fetch the next page on its own as the user nears the end, add it below the rows already shown, and stop asking once a page comes back empty. Opening the screen and rotating it should still start from page 1, as they do today.

Today the adapter's constructor builds the URL with buildTutorialUrl(activity, 1) and starts a single TutorialLoadTask. When that task finishes, onTutorialsLoaded replaces the adapter's whole tutorials list with the result and calls notifyDataSetChanged. The constructor's own comment says that no later page is requested anywhere in the class. buildTutorialUrl already takes a page number and places it in the path, so the server very probably supports paging and the client just never uses it.

The trigger belongs in the fragment, where the RecyclerView and its NPALinearLayoutManager are set up. I will add a scroll listener there. When the user scrolls down (dy > 0), it asks the adapter to load more if the last visible position is within a few rows of the end. The listener reads rv.getAdapter() on each call instead of capturing the field. That matters because onConfigurationChanged swaps in a fresh adapter, and the listener then follows the newest one without being registered again. The local layoutManager has to become final so the anonymous listener can use findLastVisibleItemPosition.

All paging state lives in the adapter: the last page requested, a loading flag and a hasMore flag. I will move the URL building and task start out of the constructor into a private loadNextPage. The constructor still calls it, so construction still fetches page 1 right away. loadNextPage returns early while a task is running, after paging has ended, or when the weakly held activity is gone or has been released. That early return keeps fast scrolling from launching a task per scroll event and keeps the page counter from skipping numbers. A small package-level method, loadMoreIfNear, takes the last visible position and compares it against tutorials.size() minus a threshold of 3. It also returns when release has nulled the list, so a late scroll event cannot call tutorials.size() on a released adapter.

onTutorialsLoaded must append instead of replace. It clears the loading flag first. If tutorials is null, release has already run and the result is dropped. Today a late result would quietly put a list back into a released adapter. With appending it would throw instead, so this check is needed. An empty result ends paging. fetchTutorials also returns an empty list when the download fails or the top-level JSON does not parse, so a failure on page 3 stops further requests instead of retrying on every scroll. That seems the safer behaviour for an automatic trigger. Otherwise the rows are added at the end. On the first page, when the list was empty, I keep notifyDataSetChanged so the initial fill behaves as it does now. Later pages use notifyItemRangeInserted, so rows already on screen are not rebound and the view does not jump.

I considered a "load more" footer row or a button instead of a scroll trigger. Either would need a second view type and a layout resource that may not exist, and the row layout here is a single card. A scroll threshold fits the existing list and touches nothing outside this class. Appending also keeps positions stable, so the click listener bindHolder sets up, which looks up tutorials.get(list_position) at click time, still opens the right item.

An example with package com.example.foo and language en. Page 1 returns 10 items. The user scrolls until lastVisible is 7. Today nothing happens and the list stays at 10. With the change, 7 >= 10 - 3 holds, so loadNextPage requests ".../json/tutorials/2?lang=en&app=foo&platform=android". If that page holds 10 more items, rows 10 to 19 are inserted. If a later page returns an empty "data" array, hasMore turns false and scrolling to the end requests nothing more.

Some edge cases remain. If page 1 is too short to fill the screen, the user cannot scroll down, so no second page is requested. That is acceptable, because a short first page most likely means there is little else. Rotation builds a new adapter that starts at page 1 again, just as today. The comments on the tutorials field, on the constructor and in onTutorialsLoaded all describe replacing the list or loading only page 1, and they need rewording. buildTutorialUrl keeps its signature, so the home screen's call for page 1 is unaffected.

A test should pin down several things. Construction requests page 1 exactly once. A second trigger while a load is running starts nothing. A non-empty page appends after the existing rows and advances to the next page number. An empty page stops further requests. A result arriving after release is ignored without an exception.

@@ -119,8 +119,19 @@
 
         // A RecyclerView shows nothing until it has a layout manager. This one lays the cards out
         // in a vertical list.
-        LinearLayoutManager layoutManager = new NPALinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new NPALinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Asks for the next page when the user scrolls down near the end of the list. The adapter
+        // is read on each scroll, so this follows the one onConfigurationChanged puts in place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && rv.getAdapter() instanceof TutorialAdapter) {
+                    ((TutorialAdapter) rv.getAdapter()).loadMoreIfNear(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         adapter = new TutorialAdapter(getActivity(),getResources().getConfiguration().orientation);
 
@@ -160,10 +171,22 @@
         private WeakReference<Activity> activityRef;
 
         /**
-         * Starts empty, so getItemCount returns 0 until the load task delivers. The task then
-         * replaces the list as a whole.
+         * Starts empty, so getItemCount returns 0 until the load task delivers. Each loaded page
+         * is appended after the rows already shown.
          */
         List<TutorialItem> tutorials = new LinkedList<>();
+
+        /**
+         * How many rows from the end the last visible row may be before the next page is asked for.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 3;
+
+        /**
+         * Last page requested, whether a page is being loaded, and whether more pages may exist.
+         */
+        private int page = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
 
         private class TutorialLoadTask extends AsyncTask<String, Integer, List<TutorialItem>> {
 
@@ -259,25 +282,63 @@
              */
             protected void onTutorialsLoaded(List<TutorialItem> tut) {
 
-                // Replaces the whole list, so whichever task finishes last decides what is shown.
-                TutorialAdapter.this.tutorials = tut;
-
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Construction starts the download of page 1 right away. No later page is requested
-         * anywhere in this class.
+                loading = false;
+
+                // A released adapter ignores late results.
+                if (TutorialAdapter.this.tutorials == null) {
+                    return;
+                }
+
+                // An empty page, which is also what a failed download or parse gives, ends paging.
+                if (tut.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+
+                int start = TutorialAdapter.this.tutorials.size();
+                TutorialAdapter.this.tutorials.addAll(tut);
+
+                if (start == 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(start, tut.size());
+                }
+            }
+        }
+
+        /**
+         * Construction starts the download of page 1 right away. Later pages are requested by
+         * loadMoreIfNear as the user scrolls.
          */
         public TutorialAdapter(Activity activity, int orientation) {
             this.activityRef = new WeakReference<>(activity);
 
-            String url = buildTutorialUrl(activity,1);
+            loadNextPage();
+        }
+
+        /**
+         * Starts the task for the page after the last one requested, unless one is still loading,
+         * paging has ended, or the activity is gone.
+         */
+        private void loadNextPage() {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (loading || !hasMore || activity == null) {
+                return;
+            }
+            loading = true;
+            page++;
+
+            String url = buildTutorialUrl(activity,page);
 
             TutorialAdapter.TutorialLoadTask tutorialLoadTask = new TutorialAdapter.TutorialLoadTask();
 
             tutorialLoadTask.execute(url);
+        }
+
+        void loadMoreIfNear(int lastVisible) {
+            if (tutorials != null && lastVisible >= tutorials.size() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
         }
 
         public void release(){
